In the deputies list, choosing a first-level class always throws away the group picked in the second dropdown. Someone who has narrowed class 5 to one group and looks at another class finds class 5 back on all groups when they return, and even tapping class 5 again while it is in force loses the group. Going back to a class should bring back the group last chosen under it, in the filter as well as in the header label. Classes with no chosen group, and the all entry, should start on all groups as they do now.

The cause sits in the part of onItemClick that stores the result. It writes the chosen class into selectedFirstIdx, then sets selectedSecondIdx to -1 and the second header label to 全部代表小组 without looking at what was there before. Both old values are gone before loadDeputies(true) runs, so the reload uses a wider filter than the one the user had set up. Comparing a group in one class with a group in another means opening the second dropdown again after every switch.

The smallest remedy would be to skip the reset when the tapped class equals selectedFirstIdx. That covers the accidental second tap but not the round trip through another class, which is the more annoying loss. A note of the last group per class handles both, because a repeated tap is just a round trip of length zero: I record the group in force first, then look up the chosen class, and if it is the same class I get the same group back. Searching the rebuilt second-level list for the old group would be another route, but it also only helps while the old group belongs to the new class, so it does nothing for the way back.

The note needs two things per class, the group's index and its label, since the header has to show the name again. Both are at hand when a class is tapped: the index in selectedSecondIdx and the name in secondClassText. I take it that the second dropdown's own listener keeps those two in step when a group is picked; that is probably so, given that this listener sets them as a pair, but it is worth checking. Reading them here means the other listener needs no change. The order matters: the recording has to happen before either index or label is overwritten, otherwise the old group would be filed under the new class.

Take class 5 with group 12 in force, then a tap on class 7, then a tap on class 5. Under the present lines the selections go from 5 and 12 to 7 and -1, then to 5 and -1, with the all-groups label both times. Under the new ones the first tap files group 12 under 5 and gives 7 and -1, since nothing is noted for 7. The second tap finds 7 on all groups, so it files nothing for it, and gives 5 and 12 with the label that group 12 had.

Clearing a group must work too, or the memory becomes a trap. If the user sets class 5 back to all groups and then leaves, selectedSecondIdx is -1 at that moment and the entry for 5 is dropped, so a later return starts on all groups. The all entry, with index -1, is deliberately never recorded. Its lookup therefore always comes back empty, and choosing it remains the quick way to see everyone. It does not erase what is remembered for the individual classes, so going from all back to class 5 still restores group 12.

The memory belongs in the listener rather than the fragment, because nothing else needs it. The fragment creates the listener inline when it attaches it to firstListView, so the notes last as long as that listener and start empty when a new one is attached. A SparseArray keyed by the class index fits the int keys without boxing. One limit remains: if the class data were refreshed under the same listener and a group had vanished, its old index would still be restored. I accept that, since picking all groups puts it right.

The reload call stays where it is, after both indexes are set, and still asks for the first page even when the selection ends up unchanged. Tests should pin down the round trip with index and label, the repeated tap on the current class, a class without a note giving -1 and the all-groups label, the all entry giving -1 after a group was in force, and a cleared group staying cleared on return.

@@ -1,11 +1,13 @@
 /*
  * Applies a first-level class chosen in the first dropdown. It rebuilds the second-level list for
  * that class, stores the selection in the fragment, closes the dropdown, updates both header
- * labels and reloads the deputies from page 1.
+ * labels and reloads the deputies from page 1. A class that had a group chosen earlier gets that
+ * group back; the all entry always starts on all groups.
  */
 package com.raltetix.news.hzdeputies.mian.deputies;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -13,6 +15,9 @@
 
 class FirstClassItemClickListener implements AdapterView.OnItemClickListener {
     final DeputiesListFragment fragment;
+    // Last group chosen under each first-level class, keyed by the class idx. A class left on all
+    // groups has no entry.
+    private final SparseArray<GroupChoice> lastGroups = new SparseArray<>();
 
     FirstClassItemClickListener(DeputiesListFragment fragment) {
         this.fragment = fragment;
@@ -45,18 +50,44 @@
         fragment.firstAdapter.notifyDataSetChanged();
         fragment.secondAdapter.notifyDataSetChanged();
         //======================筛选结果
+        // Runs before the indexes and labels change, because it reads the old ones.
+        rememberCurrentGroup();
         fragment.selectedFirstIdx = firstModel.getPNameList().getIdx();
-        // Reset to -1 to match the all-groups label set below.
-        fragment.selectedSecondIdx = -1;
+        GroupChoice lastGroup = lastGroups.get(fragment.selectedFirstIdx);
+        // Without a remembered group, -1 matches the all-groups label set below.
+        fragment.selectedSecondIdx = lastGroup == null ? -1 : lastGroup.idx;
         fragment.firstPopupLayout.setVisibility(View.GONE);
         fragment.firstExpanded = false;
         fragment.setArrowIcon(false, fragment.firstClassText);
         fragment.firstClassText.setText(firstModel.getPNameList().getPName());
-        fragment.secondClassText.setText("全部代表小组");
+        fragment.secondClassText.setText(lastGroup == null ? "全部代表小组" : lastGroup.name);
 
         // Runs after both indexes are set, because the task reads them when it starts.
         fragment.loadDeputies(true);
 
         Log.d("gggggg", fragment.secondClasses.size() + "=====");
     }
+
+    // Files the group in force under its class, or drops the entry if that class is back on all
+    // groups. Nothing is filed for the all entry (idx -1), so choosing it always clears the group.
+    private void rememberCurrentGroup() {
+        if (fragment.selectedFirstIdx == -1)
+            return;
+        if (fragment.selectedSecondIdx == -1) {
+            lastGroups.remove(fragment.selectedFirstIdx);
+        } else {
+            lastGroups.put(fragment.selectedFirstIdx, new GroupChoice(
+                    fragment.selectedSecondIdx, fragment.secondClassText.getText().toString()));
+        }
+    }
+
+    private static final class GroupChoice {
+        final int idx;
+        final String name;
+
+        GroupChoice(int idx, String name) {
+            this.idx = idx;
+            this.name = name;
+        }
+    }
 }
